The mod only wipes its static session state when a server or world starts. After a singleplayer world is closed, pending scheduled tasks and per-player state stay in memory until another world is opened. The same full wipe should also run when the server stops.

Right now the only lifecycle hook is `onServerStarting`. It cancels every `ModScheduler` task and calls `resetAll()` on a list of event handlers, then logs "all static mod state cleared for new/loaded world." Nothing runs on shutdown. When a player quits a singleplayer world to the title screen, everything those handlers hold survives the closed server. That includes scheduled tasks, per-player maps and dialogue history. The next `ServerStartingEvent` clears it, but until then the closed world's state sits in memory. If no other world is opened, it stays there for the rest of the session.

I want the same wipe at shutdown without duplicating the long list of `resetAll()` calls. Copying them would invite the two lists drifting apart when a new handler is added. So I'm moving the body into a private `resetAllState(String reason)` helper. `onServerStarting` and a new `onServerStopped` both call it. I'm choosing `ServerStoppedEvent` over `ServerStoppingEvent` because the stopping event fires before players are disconnected. The logout handler could then run after the wipe and touch the maps again. By the time the server has stopped, disconnects and their per-player cleanup are done, and the global reset comes last.

The log line now takes the reason through a placeholder. I'm keeping the wording "cleared for {}." and passing "new/loaded world" from the start handler. That way the start-up message reads exactly as today: "[ARCHIVIST] ModStateReset: all static mod state cleared for new/loaded world." A shutdown logs "...cleared for stopped world." The class comment claims a single reset at ServerStartingEvent, so it has to describe both points.

One edge case: the reset now usually runs twice back to back, on stop and then on the next start. Each `resetAll()` is presumably a plain clear of static collections, so running it twice should be harmless, but that idempotence is worth a test. A test should also check that after `ServerStoppedEvent` no per-player entry or scheduled task remains. It should also check that `ServerStartingEvent` still produces the same log text as before.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,8 +34,8 @@
 /**
  * ModStateReset
  *
- * Single event that wipes all static per-session state across the mod.
- * Runs at ServerStartingEvent so it fires for:
+ * Wipes all static per-session state across the mod, both at ServerStoppedEvent
+ * (so a closed world leaves nothing behind) and at ServerStartingEvent, which fires for:
  *   - Normal world loads
  *   - Singleplayer world switches (each new world = one ServerStartingEvent)
  *   - Server restarts
@@ -156,6 +157,20 @@
      */
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        resetAllState("new/loaded world");
+    }
+
+    /**
+     * ServerStoppedEvent fires once the server (or singleplayer world) has shut down,
+     * after players have disconnected. Wiping here too means pending tasks and per-player
+     * state from the closed world don't sit in memory until the next world loads.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetAllState("stopped world");
+    }
+
+    private static void resetAllState(String reason) {
         // The no-argument overload cancels tasks for every player, not just one UUID.
         ModScheduler.cancelAll();
 
@@ -189,6 +204,6 @@
 
         archivistdialogue.resetAll();
 
-        LOGGER.info("[ARCHIVIST] ModStateReset: all static mod state cleared for new/loaded world.");
+        LOGGER.info("[ARCHIVIST] ModStateReset: all static mod state cleared for {}.", reason);
     }
 }
